When joining a group fails, the group list only closes its wait dialog. Nothing on this screen says the join did not go through or offers a way on, so a mistyped invitation code means finding the same row again and starting over. After a failed join, the user should be told that it failed and asked whether to try again. Trying again should keep the same group: an open group is simply submitted once more, and a group that needs an invitation code asks for the code again. Declining leaves the list as it is now.

The join worker has two outcomes. On success it posts 1000000, and the handler dismisses the wait dialog and calls goNext. In its else branch it posts 9000000, and the handler dismisses the wait dialog and does nothing else. The comment in that else branch says so outright: only the wait dialog is closed and the list stays as it was. The failure is therefore known on the UI thread, but this screen gives it no answer of its own.

That gap matters most for groups with an invitation code. A typing slip in DialogAddGroup is an ordinary mistake, yet recovering from it means locating the row again, tapping it and reopening the dialog. The code a user types reaches the join through the invitationcode field, and the group through groupCode, so everything needed for a second attempt at the same group is still in the activity when the failure message arrives. The one missing fact is which kind of group it is.

The kind is decided from _groupLock inside itemSubmit, where "0" means a plain confirmation and any other value means a code. That parameter is gone once the callback returns. I keep the decision in a boolean field, groupLocked, set next to groupCode before either dialog opens, and let the existing branch test the field so the rule stays in one place. The call to equals on _groupLock stays, so its requirement of a non-null value stays too.

It is tempting to infer the kind from invitationcode, since its comment says it is empty on the confirm-dialog path. That breaks if somebody submits the code dialog with nothing typed, unless that dialog refuses blank input, which I would have to check. An empty code for a locked group would then look like an open group, and a retry would resend the blank code without ever asking for a better one. A separate flag avoids the ambiguity.

For the question itself I reuse DialogDoubleRight, which already takes a callback, a message and two button labels in the confirmation branch. The message becomes "加入小组失败，是否重试？" with "取消" and "重试". I considered reopening the code dialog immediately for locked groups, but a dialog that reappears without explanation looks like a glitch. Repeating the join automatically is worse, because the same wrong code would just fail again. Asking first states the result and leaves the choice with the user.

The code dialog now has two entry points, the row tap and the retry, so its construction moves out of itemSubmit into _showCodeDialog. It does what the inline version does: store the typed value in invitationcode, then call _addGroup. The retry callback picks between that method and a direct _addGroup call according to groupLocked. For an open group no field needs resetting, since groupCode and the empty invitationcode are still those of the attempt that failed.

Take a row with lock value "1" and code "G7", where the user types "12a" and the join fails. Today 9000000 arrives, the wait dialog goes away and that is the end of it. With the change groupLocked is true, so the handler goes on to the retry question, and "重试" opens the code dialog again with groupCode still "G7"; typing "123" sends that value with the same group. For a row with lock value "0", groupLocked is false and "重试" submits again with the empty code, with no second confirmation.

Showing a dialog from the handler carries a risk that merely dismissing one does not. The answer can arrive when the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog on a dead window throws. The method therefore returns early if isFinishing() is true or if l_content no longer has a window token, which is the case once the view is detached. I prefer the token to isDestroyed() because the latter needs API level 17, and the minimum level this app supports would have to be checked first. In those cases the failure passes quietly, as it does now.

The success path, the first confirmation text and the choice of dialog on a row tap all stay the same. ManagementChooseActivity starts this screen through an Intent, and the change asks nothing new of it. It is possible that addGroup or something beneath it already shows a message of its own on failure; if so, the two would appear together, which is worth a look on a device but does no harm. The else-branch comment has to change, since the failure no longer ends with the wait dialog.

A test should drive the handler with 9000000 and pin down four things. A locked group leads from the question to the code dialog, and the newly typed code is the one sent. An open group goes straight to another submission with the same groupCode. "取消" starts no join and leaves the rows alone. A message delivered after the activity is destroyed shows nothing and does not crash. A second failure should also ask again, because each attempt ends in the same handler case.

@@ -58,6 +58,11 @@
      * sends it with groupCode.
      */
     String invitationcode;
+    /**
+     * Whether the last tapped row needs an invitation code. Set in itemSubmit together with
+     * groupCode and read by _askRetry, which must repeat the same way of joining.
+     */
+    private boolean groupLocked = false;
 
     private TextView tv_num;
     private TextView tv_search;
@@ -205,13 +210,14 @@
 
                 @Override
                 public void itemSubmit(String _groupCode, final String _groupName, String _groupLock) {
-                    // Saved before either dialog opens, because getVerify and goNext read this
-                    // field rather than a parameter.
+                    // Saved before either dialog opens, because getVerify, goNext and _askRetry
+                    // read these fields rather than a parameter.
                     groupCode = _groupCode;
                     // A lock value of "0" leads to a yes/no confirmation with no code; any other
                     // value opens the invitation-code dialog. equals is called on _groupLock, so
                     // it must not be null.
-                    if(_groupLock.equals("0")) {
+                    groupLocked = !_groupLock.equals("0");
+                    if(!groupLocked) {
                         new DialogDoubleRight(mContext,
                                 new DialogDoubleRight.DoubleDialogClick() {
 
@@ -229,18 +235,7 @@
                                     }
                                 }, "您是否确定加入" + _groupName + "小组？", "取消", "确定").show();
                     }else{
-                        new DialogAddGroup(mContext, new DialogAddGroup.DialogClick() {
-                            @Override
-                            public void dialogSubmit(String _invitationCode) {
-                                invitationcode = _invitationCode;
-                                _addGroup();
-                            }
-
-                            @Override
-                            public void dialogCancel() {
-
-                            }
-                        }).show();
+                        _showCodeDialog();
                     }
                 }
             });
@@ -249,6 +244,53 @@
             index++;
         }
 
+    }
+
+    /**
+     * Asks for an invitation code and joins the group in groupCode with it. Used for the first
+     * try and for a retry.
+     */
+    private void _showCodeDialog() {
+        new DialogAddGroup(mContext, new DialogAddGroup.DialogClick() {
+            @Override
+            public void dialogSubmit(String _invitationCode) {
+                invitationcode = _invitationCode;
+                _addGroup();
+            }
+
+            @Override
+            public void dialogCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user that the join failed and offers another try for the same group.
+     */
+    private void _askRetry() {
+        // The result may arrive after this screen is gone. A detached view has no window token,
+        // and a dialog cannot be shown then.
+        if (isFinishing() || l_content.getWindowToken() == null) {
+            return;
+        }
+        new DialogDoubleRight(mContext, new DialogDoubleRight.DoubleDialogClick() {
+
+            @Override
+            public void dialogSubmit() {
+                // The code may have been wrong, so a locked group asks for it again.
+                if (groupLocked) {
+                    _showCodeDialog();
+                } else {
+                    _addGroup();
+                }
+            }
+
+            @Override
+            public void dialogCancel() {
+
+            }
+        }, "加入小组失败，是否重试？", "取消", "重试").show();
     }
 
     /**
@@ -281,7 +323,8 @@
                 managementGroupNET.refreshManagementGroup(sysConfig, groupCode);
                 myHandler.sendEmptyMessage(1000000);
             } else {
-                // On failure only the wait dialog is closed and the list stays as it was.
+                // On failure the list stays as it was, and the handler closes the wait dialog and
+                // offers a retry.
                 myHandler.sendEmptyMessage(9000000);
             }
         }
@@ -316,6 +359,7 @@
                     break;
                 case 9000000:
                     dismissDialog();
+                    _askRetry();
                     break;
                 default:
                     break;
